The payment providers check delegate can only reject cheques one instance at a time, so anyone with several instances to reject must write the loop themselves. Let callers hand over a list of instance ids in one call, with clear behaviour when a rejection fails partway.

Today rechazarCheques takes a single Long instanceId and passes it straight to the EJB. Someone holding ids 11, 12 and 13 has to call it three times and decide alone what a failure on 12 means for 13. Nothing here settles that question, so each place that rejects several instances would probably answer it differently. The delegate is a reasonable home for one answer, since it already stands between the callers and the EJB.

I want a separate method, rechazarChequesPorLote, that walks the list and calls the existing rechazarCheques for each id. Adding a list operation to the service interface would force a matching change in the EJB, which is far more than this convenience needs. The cost is that callers must hold a reference of the delegate class rather than the interface, and its comment should say so. I also avoid overloading rechazarCheques: a literal null argument compiles today but would become ambiguous between Long and List.

On failure I stop at the first exception and let it through untouched. Continuing would mean collecting exceptions and inventing a result type, whereas the header promises that nothing is caught. With 11, 12 and 13, where 12 throws a BusinessException, the EJB gets 11 and then 12, never 13, and the caller receives that same exception. It does not say which id failed, and I don't undo 11, so the comment must spell out the stopping rule. An empty list makes no EJB calls, a null list fails with a NullPointerException, and a repeated id is sent each time it appears.

Two existing comments need care. The header says no method adds logic, which a loop makes false, and the note on the three narrower exceptions contrasts its named methods with all the others, so the new one belongs in that group. Tests should pin down the call order, the stop after a failure with the exception unchanged, and the empty list. The single-id call keeps its signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each PaymentProvidersCheckService call, unchanged, to an EJB of that interface that the
- * ServiceLocator provides when the delegate is constructed. No method adds logic or catches
- * anything, so the EJB's results and exceptions reach the caller directly.
+ * ServiceLocator provides when the delegate is constructed. Only rechazarChequesPorLote adds
+ * logic, making one such call per instance id. No method catches anything, so the EJB's results
+ * and exceptions reach the caller directly.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -56,9 +57,9 @@
 	}
 
 	/**
-	 * procesarCheques, autorizarCheques and rechazarCheques declare only RemoteException,
-	 * BusinessException and ServiceException. That is narrower than the Exception the other
-	 * methods allow, so callers can catch these three specifically.
+	 * procesarCheques, autorizarCheques, rechazarCheques and rechazarChequesPorLote declare only
+	 * RemoteException, BusinessException and ServiceException. That is narrower than the Exception
+	 * the other methods allow, so callers can catch these three specifically.
 	 */
 	@Override
 	public String procesarCheques(DatosProcesarSipctDTO datosBprocess)
@@ -80,6 +81,18 @@
 			BusinessException, ServiceException {
 		this.paymentProvidersCheckService.rechazarCheques(instanceId);
 	}
+
+	/**
+	 * Rejects several instances in list order, with one EJB call each. The first exception reaches
+	 * the caller and ends the run: earlier ids have already been sent, later ones never are.
+	 * This is not part of PaymentProvidersCheckService, so callers need a reference of this class.
+	 */
+	public void rechazarChequesPorLote(List<Long> instanceIds) throws RemoteException,
+			BusinessException, ServiceException {
+		for (Long instanceId : instanceIds) {
+			this.rechazarCheques(instanceId);
+		}
+	}
 	
 
 }
